Several checks in the people and friends tests cannot fail, or do not check what their comments promise. The present check on Momo's side passes even when no present to Momo exists. The empty-message prompt never confirms that nothing was sent. The block and unblock are never shown to wait for their confirm. A friend removal is counted only on my side. The review reward is said to be paid once but is never tried twice. The Facebook toast could come from the first share. Each of these should fail when the app misbehaves in the way its comment describes.

These tests drive the app through text commands and then read the server's friend records through people() and user(). Several assertions are written so that a wrong app still passes them. The tests look as if they cover these behaviours, so nobody is prompted to look at them again. I want each of those spots to fail when the behaviour its comment describes is missing, without loosening any check that is already there.

The clearest case is at the end of weeklyRankingSendAndReceiveDona. The comment says Momo's side has the present waiting, and the code does people().presents.stream().filter(p -> p.to == MOMO).forEach(p -> assertFalse(p.accepted)). If the send from my side never recorded a present for Momo, the filter is empty, forEach runs zero times and nothing is asserted. With the seeded data there is one present, from Momo to me. Under the current lines, a server that stored nothing for Momo gives an empty stream and a pass. I will collect the filtered presents into a list, assert that its size is exactly 1, and then assert that this one present is not accepted. With one stored present the size is 1 and accepted is false, which passes. With none, the size is 0 and the test fails with a message that shows the count. I stay with the fields the file already reads, to and accepted, and do not reach for a sender field that the file never uses.

Why exactly one and not "at least one"? The test sends one present, and the next step proves that a second send on the same day is refused by the screen. Two stored presents to Momo would therefore be a bug too, and pinning the count catches that.

In friendRequestWithAMessage, the comment says an empty input has to raise the prompt before any request is sent. The test checks only the prompt text. A client that sent an empty request and also showed the prompt would pass. Right after the prompt I will assert that people().request(me, RIKU) is null. Later in the same test, that request is expected to carry "Hi Riku!", so the two reads bracket the moment the request is really sent. I do not assert on status(RIKU, me) at that point, because I do not know what it returns for players with no relation at all. A null request is enough, and it is already the shape used elsewhere in the file.

blockAndUnblock seeds a request from Riku, taps btn_block, and then accepts either "Block user?" or anything containing "Riku". The profile already shows Riku's name, so that alternative is always true. I leave that check as it is, because removing the alternative would mean guessing the exact dialog text. Instead I add what the check was meant to imply: after the button alone, people().blocks(me, RIKU) is still false and the seeded request from Riku still exists. The file imports assertNotNull but never uses it, and this is a natural place for it. After tap i_btn_positive, the existing checks then show the block appearing and the request going, so the test now proves the confirm is what makes the change.

The unblock at the end of that test runs "tap btn_block", "tap i_btn_positive", "wait 2" as one call and then checks that the block is gone. I will split that call. After tapping the button alone, the block must still hold. After the confirm, it must be gone. I will also assert that the request the block removed stays removed, because an unblock should not resurrect a request. The command sequence the app receives is unchanged, and only the assertions between the commands are new.

In friendsListAcceptRejectRemove, the removal step ends with assertEquals(1, people().friendsOf(me).size()). That counts only my side. A server, or an app call, that dropped the entry from my map but left me in the other player's friends would pass. Which of Sora and Momo the first minus button removes depends on row order, and the test does not pin that. So I will read the one key left in friendsOf(me) and require it to be SORA or MOMO. I then take the other one as the removed friend and assert that areFriends fails in both directions for that pair, while the kept friend still counts me. The friend limit test fills friendsOf(me) with put(-1 - i, 0L), so the map has integer keys, and unboxing the single remaining key into an int is safe. As an example, if the list shows Momo first and she is removed, kept is SORA and gone is MOMO. areFriends(me, MOMO) and areFriends(MOMO, me) must then both be false, and areFriends(SORA, me) must still be true. If the order is the other way, the same check holds with the names swapped.

inviteWithMyCode says the review reward is asked for once, but it reviews only once and so never shows the "once". I will go back and run the review flow a second time with the same commands: i_btn_review_invite, then positive, then "Go to Google Play". After that, donafree must still equal dona + REVIEW_DONA and not dona + 2 * REVIEW_DONA, and the reviewed collection for me must hold a single entry. There is one risk: the app might hide the dialog on a second visit. That would show up as a failed tap rather than a silent pass, which is an honest failure I can adjust if it happens. The mail invite step that follows already starts with "back", "wait 1", so it still starts from the invite screen.

postAScreenshotToFacebook asserts the latest toast after the second share. The comment says the first share only signs in and asks for the publish permission. Nothing stops a first share that already posts from leaving "Successfully shared!!!" behind, and the final assertion would then pass whatever the second share did. After the first share I will check that the latest toast is not the success text. getTextOfLatestToast returns null when no toast exists, so a null there is fine. I then clear the shown toasts with ShadowToast.reset() from Robolectric, which the file already uses, so that the toast read at the end can only come from the second share.

I considered tightening the "Block user?" alternative and the "declined or reject" alternative in the friends list test directly. Both would need exact UI strings that I cannot be sure of, and removing an alternative risks a false failure. Asserting on the server state around those steps is the sturdier route, and it is what these tests already rely on elsewhere.

Nothing outside the tests changes. The helpers enter, people, user, run, profileLoaded, friendsList and rikusProfile keep their signatures and behaviour. The command sequences only gain extra pauses for assertions, except in the invite test, which gains one more pass through the review dialog. New qualified names follow the file's habit of writing java.util and org.robolectric types in full instead of adding imports.

Some comments describe what the old lines checked. The one above the present check, and the one near the toast, will say what the new lines check. I will also add short comments where a reader might wonder why a state is asserted before a confirm, in keeping with the commented style of these tests.

A test of this work is simply that each new assertion fails against the misbehaviour its comment names and passes against the app as intended. The cases are: no present stored for Momo, a request sent on an empty message, a block applied without its confirm, a one-sided friend removal, a double review payout, and a post on the first share.

@@ -119,6 +119,8 @@
         // Writing with an empty input has to raise the prompt before any request is sent.
         String s = run("tap i_btn_left", "tap i_btn_write");
         assertTrue(s, s.contains("\"Please enter a message.\""));
+        // The prompt alone must not reach the server: no request from me to Riku exists yet.
+        assertNull("an empty message sends nothing", people().request(me, RIKU));
         s = run("tap i_btn_negative", "type i_edt_input Hi Riku!", "tap i_btn_write", "tap i_btn_positive", "wait 2");
         assertTrue(s, s.contains("\"Your friend request was sent.\""));
         assertEquals("Hi Riku!", people().request(me, RIKU).message);
@@ -135,6 +137,9 @@
         String s = run("tap btn_block");
         // Either the confirm text or Riku's name is accepted as the shown screen.
         assertTrue(s, s.contains("\"Block user?\"") || s.contains("Riku"));
+        // The button only asks: nothing is blocked and Riku's request stands until the confirm.
+        assertFalse("a block waits for the confirm", people().blocks(me, RIKU));
+        assertNotNull(people().request(RIKU, me));
         s = run("tap i_btn_positive", "wait 2");
         assertTrue(people().blocks(me, RIKU));
         assertNull("a block ends the request", people().request(RIKU, me));
@@ -148,8 +153,13 @@
         waitForApp(2);
         profileLoaded();
         // The same block button now undoes the block after a second confirm.
-        run("tap btn_block", "tap i_btn_positive", "wait 2");
+        run("tap btn_block");
+        // Like the block, the unblock waits for its confirm.
+        assertTrue("an unblock waits for the confirm", people().blocks(me, RIKU));
+        run("tap i_btn_positive", "wait 2");
         assertFalse(people().blocks(me, RIKU));
+        // The unblock does not bring back the request the block ended.
+        assertNull(people().request(RIKU, me));
     }
 
     @Test
@@ -182,6 +192,14 @@
         run("tap i_btn_negative", "wait 2", "tap i_btn_minus_friend", "tap i_btn_positive", "wait 2");
         // Sora and Momo were friends; removing one leaves 2 − 1 = 1.
         assertEquals(1, people().friendsOf(me).size());
+        // The removal has to end the friendship on both sides, not just drop one entry from mine:
+        // whichever of Sora and Momo is gone must no longer count me as a friend, while the one
+        // left still does.
+        int kept = people().friendsOf(me).keySet().iterator().next();
+        assertTrue("the friend left is one of the two: " + kept, kept == SORA || kept == MOMO);
+        int gone = kept == SORA ? MOMO : SORA;
+        assertFalse(people().areFriends(me, gone) || people().areFriends(gone, me));
+        assertTrue(people().areFriends(kept, me));
     }
 
     @Test
@@ -256,8 +274,12 @@
         s = run("tap i_btn_negative", "tap i_btn_receive_all", "wait 2");
         // The present was taken, so a second receive all fails.
         assertTrue("nothing left to receive: " + s, s.contains("\"Could not receive the dona.\""));
-        // Momo's side: the present waits there
-        people().presents.stream().filter(p -> p.to == MOMO).forEach(p -> assertFalse(p.accepted));
+        // Momo's side: exactly one present waits there, not yet accepted. Checking each match alone
+        // would pass with no match at all, so the count is pinned first.
+        java.util.List<PeopleModules.Present> toMomo = people().presents.stream().filter(p -> p.to == MOMO)
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals("one present to Momo: " + toMomo.size(), 1, toMomo.size());
+        assertFalse(toMomo.get(0).accepted);
         assertEquals(momo, user(MOMO).donafree);
     }
 
@@ -297,6 +319,10 @@
         // The review reward is paid once, and the reviewed set for me records entry 0.
         assertEquals(dona + PeopleModules.REVIEW_DONA, user(me).donafree);
         assertTrue(people().reviewed.get(me).contains(0));
+        // a second review pays nothing more and records nothing new
+        run("back", "wait 1", "tap i_btn_review_invite", "tap i_btn_positive", "tap \"Go to Google Play\"", "wait 2");
+        assertEquals("the review reward is paid once", dona + PeopleModules.REVIEW_DONA, user(me).donafree);
+        assertEquals(1, people().reviewed.get(me).size());
         // the mail invite asks how to send
         s = run("back", "wait 1", "tap i_btn_mail_invite");
         assertTrue(s, s.contains("dialog jp.elbeza.minime.activity.dialog.NotificationVariableDialog"));
@@ -344,6 +370,11 @@
         assertTrue(s, s.startsWith("== jp.elbeza.minime.activity.PostFBScreenshotOldAPIActivity"));
         // the first share signs in and asks for the publish permission, the second posts
         run("type txt_input My planet!", "tap btn_shareFB", "tap i_btn_positive", "wait 2");
+        // The first share must not post yet; toasts are then cleared so the one read below can
+        // only come from the second share.
+        assertFalse("the first share only signs in",
+                "Successfully shared!!!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        org.robolectric.shadows.ShadowToast.reset();
         // The second share posts, which the toast below confirms.
         s = run("tap btn_shareFB", "tap i_btn_positive", "wait 2");
         assertEquals("Successfully shared!!!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
